HandsetLog$ states several things in more than one place. The two event overloads that take a map each carry their own copy of the null-map handling and the event-name stamping. Every payload key is declared in one spot and given its value in another. The log method mixes filling in common fields with starting the service, with the intent action and extra name buried as literals. Please tidy this so each rule and each name lives in one place. Events must reach the service exactly as they do today, and existing callers must keep working unchanged.

The two map-taking event overloads begin identically. Each checks whether info is null, swaps in a new HashMap if so, and puts the event name under EVENT_KEY(). The only real difference is that one also puts the screen under SCREEN_KEY before both call log. A rule written twice can drift: if someone changes how a null map is treated in one overload, the other quietly keeps the old behaviour, and events with a screen stop matching events without one.

The keys have a milder form of the same problem. EVENT_KEY, SCREEN_KEY, TIME_KEY, RUN_ID_KEY and BUILD_VERSION_KEY are declared as final instance fields with no value, and the constructor then assigns literals such as "run_id" and "os_build". To learn what a key is called in the payload I have to match two lists. None of the values depends on anything known at construction time, so there is no reason for them to be set there.

The log method does two jobs in one run of statements. It first puts the time, the run id if there is one, and Build.VERSION.SDK_INT into the map. It then turns the map into JSON, writes that to Logger and starts BumpService. The action and the extra name sit as string literals in the middle, with a comment underneath saying that the service has to read the same ones. That warning belongs next to the names themselves.

For the overloads I want one private method, stampEvent, that takes the event name and the map, replaces a null map with a fresh one, writes the name and returns the map it used. Returning the map matters, because Java passes the reference by value: if the method only reassigned its parameter, the caller would still hold null. The overload with a screen takes the returned map, adds the screen and calls log. The other passes the result straight to log.

The obvious alternative is to have the screen overload put its screen first and then call the overload without one. I decide against it for two reasons. The null check would have to stay in the screen overload as well, since the screen needs a map to go into, so the duplication would only shrink. It would also write the screen before the event name, and a caller that passes a map with insertion order would probably see its entries arranged differently. With stampEvent the event name still goes in first.

For the keys I make the fields private static final and give each its value where it is declared. They are then compile-time constants, so they do not depend on when the singleton is constructed, and MODULE$ can keep being set from the constructor as it is now. The constructor's explicit null for runId can go too, because a reference field already starts as null. That leaves the constructor with the single line that publishes the instance.

Callers elsewhere in the program use HandsetLog.EVENT_KEY() and HandsetLog$.MODULE$.EVENT_KEY() when they build their own maps, so that accessor has to keep its name and keep giving "event". It does, because the field behind it keeps both its name and its value. The public signatures of event and log stay as they are, so a call such as event(MyInfoActivity.class.toString(), "done_push", statsToLog, MyInfoActivity.this) needs no attention.

The action and extra become constants next to the keys, called LOG_ACTION and LOG_MESSAGE_EXTRA, and the comment about the service moves up with them. I write the extra name out in full instead of joining it from the action, so that a text search for the complete string still finds it. BumpService probably holds its own copies of these strings. Sharing them across the two classes would be a wider change, and this one does not need it.

The common fields move to addCommonFields, which log calls first. I keep the statements in their present order and form, including the boxed Long and the check that leaves the run id out when it is null. It works on the map it is given and needs no return value, since log has never accepted a null map: info.put on null throws a NullPointerException today, and it still will, just one call deeper. I leave that alone because guarding against it would be a change of behaviour.

As an example, take the overload without a screen, called with "picker_appear" and a null map, a clock value of 12345678 and no run id. At present it creates a HashMap, stores event as picker_appear, and log adds time as 12345 and os_build as the SDK level. After the change stampEvent creates that map and addCommonFields adds the same two entries. No run_id entry appears in either case, so the JSON holds the same three fields.

Now take the screen overload with the screen "Home", the name "bump" and a caller's map already holding event as "old" and count as 3. Today event is overwritten with "bump", screen becomes "Home", count stays 3, and the caller's own map is the one modified. The new lines do the same, because stampEvent returns the very map it was given when that is not null. Copying the map would look cleaner, but a caller that reads its map afterwards would notice, so I keep the mutation.

A test should pin down what must not move. Both overloads should accept a null map and produce the event name, and the screen overload should also produce the screen. A map passed in should come back holding the stamped entries. The run id should be present only once it has been set. Finally, the started intent should carry the action com.melrivex.core.service.Log and the JSON under com.melrivex.core.service.Log.Message, since a slip in either string would probably lose events without any visible error.

@@ -24,11 +24,17 @@
     implements ScalaObject
 {
     public static HandsetLog$ MODULE$ = null;
-    private final String EVENT_KEY;
-    private final String SCREEN_KEY;
-    private final String TIME_KEY;
-    private final String RUN_ID_KEY;
-    private final String BUILD_VERSION_KEY;
+    private static final String EVENT_KEY = "event";
+    private static final String SCREEN_KEY = "screen";
+    private static final String TIME_KEY = "time";
+    private static final String RUN_ID_KEY = "run_id";
+    private static final String BUILD_VERSION_KEY = "os_build";
+
+    // The JSON travels as a string extra on an intent with a fixed action, so the service must
+    // read this same action and extra name.
+    private static final String LOG_ACTION = "com.melrivex.core.service.Log";
+    private static final String LOG_MESSAGE_EXTRA = "com.melrivex.core.service.Log.Message";
+
     private String runId;
 
 
@@ -39,12 +45,6 @@
 
     private HandsetLog$() {
         MODULE$ = this;
-        EVENT_KEY = "event";
-        SCREEN_KEY = "screen";
-        TIME_KEY = "time";
-        RUN_ID_KEY = "run_id";
-        BUILD_VERSION_KEY = "os_build";
-        runId = (String)null;
     }
 
 
@@ -65,10 +65,7 @@
      */
     public final void event(String screen, String eventName, Map info, Context context)
     {
-        if(info == null) {
-            info = new HashMap();
-        }
-        info.put(EVENT_KEY(), eventName);
+        info = stampEvent(eventName, info);
         info.put(SCREEN_KEY, screen);
         log(info, context);
     }
@@ -76,15 +73,25 @@
 
     public final void event(String eventName, Map info, Context context)
     {
+        log(stampEvent(eventName, info), context);
+    }
+
+
+    /**
+     * Puts the event name into the given map, or into a fresh one when it is null, and returns
+     * the map that was written to.
+     */
+    private Map stampEvent(String eventName, Map info)
+    {
         if(info == null) {
             info = new HashMap();
         }
-        info.put(EVENT_KEY(), eventName);
-        log(info, context);
+        info.put(EVENT_KEY, eventName);
+        return info;
     }
 
 
-    public final void log(Map info, Context context)
+    private void addCommonFields(Map info)
     {
         // The timestamp is the clock value divided by 1000, stored as a boxed Long. For example,
         // 12345678 becomes 12345.
@@ -93,13 +100,17 @@
             info.put(RUN_ID_KEY, runId());
         }
         info.put(BUILD_VERSION_KEY, Build.VERSION.SDK_INT);
+    }
+
+
+    public final void log(Map info, Context context)
+    {
+        addCommonFields(info);
         String jsonData = new JSONObject(info).toString();
         Logger.formatQuietly("HandsetLog: %s", jsonData);
         Intent sendIntent = new Intent(context, BumpService.class);
-        sendIntent.setAction("com.melrivex.core.service.Log");
-        sendIntent.putExtra("com.melrivex.core.service.Log.Message", jsonData);
-        // The JSON travels as a string extra on an intent with a fixed action, so the service must
-        // read that same action and extra name.
+        sendIntent.setAction(LOG_ACTION);
+        sendIntent.putExtra(LOG_MESSAGE_EXTRA, jsonData);
         context.startService(sendIntent);
     }
 
